The attribute on table-of-contents elements that refers to a redirect rule by id is never resolved. Every value is reported as a rule that does not exist, even when a rule with that id is declared in the same file. Completion also offers nothing. The converter should look up the redirect rules declared in the current file and match the typed id against their id values. It should offer those ids as completion variants. Navigation should go to the matching rule's id, and the error should appear only when no rule matches.

Today the converter is a stub in two places. `getVariants` returns `Collections.emptyList()`, and `fromString` returns `null` for every string. Its comment says so openly: resolving the value never yields a rule. Because `fromString` always fails, the DOM framework treats every reference as unresolved. It calls `getErrorMessage`, which formats "converters.redirection.rule.does.not.exist" with the typed text. A correct id therefore gets the same error as a misspelled one. `getPsiElement` and `toString` are already written for a real `RedirectRule`: they use `rule.getId().getXmlAttributeValue()` and `rule.getId().getStringValue()`. They simply never receive one.

There is also a private `contextElement` helper. It takes the context tag, checks that it is valid, asks `DomManager` for the DOM element and narrows it to `TocElement`. Nothing uses it yet, which suggests lookup from the surrounding TOC element was planned but never finished. I want to build the resolution on that helper rather than start again from `context.getFile()`. That keeps the existing guards, the validity check and the type check, in the one path that reaches into the DOM.

The rules need to come from somewhere. I only know that they are `RedirectRule` DOM elements with an `id` attribute. I do not know which container in the config model holds them, so calling a specific getter on the root would mean guessing at API. Instead I get the file element with `DomUtil.getFileElement(tocElement)` and walk the root's subtree with a recursive `DomElementVisitor`, collecting every `RedirectRule` it meets. This depends only on `RedirectRule` and the `com.intellij.util.xml` DOM API this converter already uses, and it still works if rules are nested under groups. The cost is one walk of the file's DOM per resolve. That seems acceptable for a config file and keeps the change free of caching.

For completion, `getVariants` returns the collected rules but skips any whose id string is `null`. `toString` would turn those into `null`, which is not a usable lookup string. For resolution, `fromString` returns `null` for a `null` input. Otherwise it returns the first collected rule whose `getId().getStringValue()` equals the input exactly. If two rules share an id, the first in document order wins, because the visitor walks children in order. Duplicate ids are a separate problem that the redirect rule's own validation should probably report.

Take a file with a rule whose id is "old-docs" and a TOC element whose reference attribute holds "old-docs". Today `fromString("old-docs", ctx)` returns `null`, and the editor shows the "does not exist" message with "old-docs" as its argument. With the lookup in place it returns that rule. `getPsiElement` then gives the rule's id attribute value, so navigation jumps to `"old-docs"` in the rule, and no error appears. If the attribute instead holds "old-doc", both versions return `null`, and the same localized error names "old-doc". That message text and its argument stay exactly as they are.

The edge cases follow from `contextElement`. If the context tag is invalid, or if the DOM element behind it is not a `TocElement`, the helper returns `null`. The collector then returns an empty list, so there are no variants and nothing resolves. In that case the behaviour is exactly what it is today rather than something new. Matching is case-sensitive and does not trim whitespace, which matches how `toString` writes the id back out. `getErrorMessage` is unchanged. `getPsiElement` still dereferences its argument, but the framework only hands it resolved rules.

I need imports for `ArrayList`, `List`, `DomElementVisitor` and `DomUtil`, all from the standard library or the `com.intellij.util.xml` package already in use. The helper returns `List<RedirectRule>`, which satisfies the `Collection<? extends RedirectRule>` return type of `getVariants`. The stale comment in `fromString` has to be replaced, because it will no longer be true. `AcceptsWebFileNamesRefAttribute` still just constructs the converter with no arguments, so nothing changes for it.

A test should load a config with two redirect rules and a TOC element that references one of them. It should assert that the reference resolves to that rule and that navigation lands on its id attribute value. It should assert that an unknown id still produces the localized error containing the typed text. Completion should list exactly the declared ids. A rule without an id should not appear as a variant, and a duplicate id should resolve to the first declaration.

@@ -10,11 +10,15 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.DomElement;
+import com.intellij.util.xml.DomElementVisitor;
 import com.intellij.util.xml.DomManager;
+import com.intellij.util.xml.DomUtil;
 import com.intellij.util.xml.ResolvingConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +32,14 @@
     @Override
     @NotNull
     public Collection<? extends RedirectRule> getVariants(ConvertContext context) {
-        return Collections.emptyList();
+        // Only rules with an id can be written back as a reference string.
+        final List<RedirectRule> variants = new ArrayList<RedirectRule>();
+        for (RedirectRule rule : collectRedirectRules(context)) {
+            if (rule.getId().getStringValue() != null) {
+                variants.add(rule);
+            }
+        }
+        return variants;
     }
 
     @Override
@@ -50,7 +61,16 @@
     @Override
     @Nullable
     public RedirectRule fromString(@Nullable @NonNls String s, ConvertContext context) {
-        // Every string maps to null here, so resolving the value never yields a rule.
+        // The first rule in the file whose id equals the typed string wins; otherwise the value
+        // stays unresolved and getErrorMessage reports it.
+        if (s == null) {
+            return null;
+        }
+        for (RedirectRule rule : collectRedirectRules(context)) {
+            if (s.equals(rule.getId().getStringValue())) {
+                return rule;
+            }
+        }
         return null;
     }
 
@@ -65,6 +85,25 @@
         return domElement instanceof TocElement ? (TocElement) domElement : null;
     }
 
+    @NotNull
+    private List<RedirectRule> collectRedirectRules(@NotNull ConvertContext context) {
+        final TocElement tocElement = contextElement(context);
+        if (tocElement == null) {
+            return Collections.emptyList();
+        }
+        final List<RedirectRule> rules = new ArrayList<RedirectRule>();
+        DomUtil.getFileElement(tocElement).getRootElement().acceptChildren(new DomElementVisitor() {
+            @Override
+            public void visitDomElement(DomElement element) {
+                if (element instanceof RedirectRule) {
+                    rules.add((RedirectRule) element);
+                }
+                element.acceptChildren(this);
+            }
+        });
+        return rules;
+    }
+
     @Override
     @Nullable
     public String toString(@Nullable RedirectRule rule, ConvertContext context) {
